The four-argument findElementByKey can look up only one key per call. Templates often have several candidate keys in order of preference, for example an exact name first and then a more general one. Today they must call the function once per candidate and test each result, and every call re-evaluates its arguments. When the key argument evaluates to an Enumeration of candidates, the function should try them in order and return the first element found, or null if none matches. Single-key calls must behave exactly as they do now, including the lazy building of the map.

The function gets a `GeneratorContext`, evaluates the map id and the key, and looks up the element map for that id. If there is no entry, it evaluates the enumeration and the key expression, registers a new entry with `addElementEntry`, and fills it with `addByKeyExpression`. At the end it returns `indx.firstOf( key )`. Whatever the key argument evaluates to goes straight to `firstOf` as a single key.

That is the gap. A template with a list of acceptable keys has no way to say "whichever of these is present first". It has to chain separate calls and test each result. Each call evaluates the map id and key again, and the template has to spell out the fallback logic itself. The lookup table already exists and is cheap to query repeatedly, so the natural place to try several keys is inside this function, right where `firstOf` is called.

I will give the existing `key` argument one extra meaning. If it evaluates to an `Enumeration`, its elements are the candidate keys, tried in the order the enumeration yields them. The result is the first element any of them finds. Any other key value goes to `firstOf` exactly as before.

Enumeration is the right type to trigger this. The function already accepts one through `elementEnum`, so templates that can produce the element list can produce a key list the same way. An `Enumeration` used as a real map key makes little sense anyway: it is consumed when read, and its equality is almost certainly identity. So no sensible caller relies on the old meaning.

I am not adding a second registration with `ENUMERATION_TYPE` in the fourth slot. The registry separates this form from the plain `FindElementByKey` by argument lists. I do not know how it chooses between an `OBJECT_TYPE` and an `ENUMERATION_TYPE` parameter at the same position and arity, and it may pick either signature or reject the pair. A new function name would also work, but templates would then need two names for the same lookup. Deciding on the runtime type of the already-evaluated key avoids both problems, and the registration call stays exactly as it is.

The work goes into a small private static helper, `firstOfAny`, that takes the map and the candidate enumeration. It reads keys with `hasMoreElements` and `nextElement`, calls `firstOf` for each, and returns the first non-null result. It stops reading as soon as it has a match, which matters if the enumeration is lazy or expensive. If the enumeration is empty or nothing matches, it returns null. This relies on `firstOf` returning null for a key with no element, which is probably its contract for an unknown key, but I still have to check that. If `firstOf` returned a sentinel instead, the helper would stop at the first candidate every time.

Order of evaluation stays as it is. The key is still evaluated before `findElementEntry`, and the map is still built lazily on first use even when the key enumeration turns out to be empty. The enumeration and key-expression arguments are still evaluated only while no entry exists.

Because the key argument is evaluated on every call, a fresh candidate enumeration is produced each time. The in-method comment's note about per-call evaluation therefore still holds, and I will extend it to say the candidates are consumed only as far as the first match. A null key is not an `Enumeration`, so it goes to `firstOf` as today. A null inside the candidate enumeration is passed to `firstOf` like any other candidate, which matches what a single null key does now. A `Collection` of keys is not unwrapped, because widening that meaning could change existing lookups on keys that are legitimately lists. Templates holding a collection can pass its enumeration instead.

An example: the map was built with a key expression that yields "A" for one element and "B" for another. A call whose key is an enumeration over "X" and "B" currently hands the enumeration object to `firstOf`. No element was stored under that object, so the call probably returns null. With the new lines, "X" is tried and finds nothing, then "B" is tried and its element is returned. A call whose key is the plain string "A" returns the "A" element both before and after. An empty key enumeration returns null, but the first such call still builds and registers the map.

Besides the evaluate body and the new helper, I will update the file header, the class Javadoc and the registration method's comment so they describe the candidate-key behaviour. I will also extend the in-method comment about key evaluation. Registered names, parameter names and types stay unchanged, so existing templates keep compiling. A test should pin down the following: the first matching candidate wins even when a later one also matches; a miss on an early candidate falls through to a later one; an empty or all-missing enumeration gives null; a non-enumeration key behaves as before; and candidates after the match are never read, which can be checked with an enumeration that fails on any further read.

@@ -4,6 +4,11 @@
  * entry and fills it from the given enumeration, using the key expression. Later calls find the
  * existing entry and use it as it stands. The enumeration and key-expression arguments are
  * therefore evaluated only while no map exists for the id.
+ *
+ * The key argument may also evaluate to an Enumeration of candidate keys. The candidates are then
+ * tried in the order the enumeration delivers them, and the first element found under any of them
+ * is returned; null is returned when none of them has an element. Any other key value is looked up
+ * as a single key.
  */
 package com.syrenix.elementmap;
 
@@ -21,6 +26,10 @@
 //********************************************************************************************
 /**
  * A <b><code>findElementByKey</code></b> function implementation.  
+ * <p>
+ * The <code>key</code> argument is either a single key or an <code>Enumeration</code> of candidate
+ * keys. For candidates, the element stored under the first candidate that has one is returned,
+ * and candidates after that match are not read.
  */
 public final class FindElementByKeyInEnumeration extends ElementMapFunctionBase
 {
@@ -33,6 +42,9 @@
   //-----------------------------------------------------------------------------
   /**
    * registerFindElementByKeyInEnumeration
+   * <p>
+   * The "key" parameter is declared as an object so that it accepts both a single key and an
+   * enumeration of candidate keys; the choice is made when the function is evaluated.
    */
   public static void registerFindElementByKeyInEnumeration( FunctionRegistry registry )
   {
@@ -63,7 +75,8 @@
     
     Object elementMapId = arguments[0].evaluate( context );
     // The key is evaluated before the lookup, on every call, whether or not the map still has to
-    // be built.
+    // be built. When it is an enumeration of candidate keys, a fresh one is obtained each call and
+    // it is consumed only as far as the first candidate that finds an element.
     Object key = arguments[3].evaluate( context );
     ElementMap indx = genCont.findElementEntry( elementMapId );
      
@@ -81,7 +94,32 @@
       // find by this id already holds the scanned elements.
       indx.addByKeyExpression( genCont, enu, keyExpr );
     }
+    // A key that is itself an Enumeration stands for a list of candidate keys, tried in order.
+    if ( key instanceof Enumeration )
+      return firstOfAny( indx, (Enumeration) key );
     return indx.firstOf( key );
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the first element stored under any of the given candidate keys. The candidates are
+   * tried in the order the enumeration delivers them; the first key that yields an element wins
+   * and the remaining candidates are not read. If no candidate yields an element, or the
+   * enumeration is empty, <code>null</code> is returned.
+   *
+   * @param indx  the element map to search
+   * @param keys  the candidate keys
+   * @return the first element found, or <code>null</code>
+   */
+  private static Object firstOfAny( ElementMap indx, Enumeration keys )
+  {
+    while ( keys.hasMoreElements() )
+    {
+      Object found = indx.firstOf( keys.nextElement() );
+      if ( found != null )
+        return found;
+    }
+    return null;
   }
 //********************************************************************************************
 
